The binding exposes the ViewFlipper and its three sections, but switching between them is left to each caller. They must call setDisplayedChild with a bare index or look up the section's position themselves, and that silently breaks if the layout's child order changes. The binding should let a caller show the status, empty or error section by name. It should fail clearly if a section cannot be shown.

Today the binding only wires things up. `bind` finds the status, empty and error roots by id, binds each one, and hands back `flipper` next to `statusSection`, `emptySection` and `errorSection`. Nothing ties a section to its position inside the flipper. A screen that wants to show the error state has to write something like `binding.flipper.setDisplayedChild(2)`, which assumes the error section is the third child. The only other option is to repeat `flipper.indexOfChild(binding.errorSection.getRoot())` at every call site. The whole point of this class is to know how the flipper and its three sections fit together, so picking which one is visible belongs here.

I want three public methods: `showStatusSection`, `showEmptySection` and `showErrorSection`. All three go through one private helper that takes a section root. The helper asks the flipper for that root's index and displays it. It uses `indexOfChild` at call time, not a stored index, so the binding does not depend on the child order in the layout. I considered computing the indices once in `bind` and passing them to the constructor. That would change the constructor and bind the result to the tree as it was at bind time, so I prefer the runtime lookup. It is cheap for three children. I also considered index constants, but they would only restate the fragile numbers that callers use today.

Each section binding probably implements `ViewBinding`, so `getRoot()` gives back the view that `bind` found for that id. The header says the flipper holds the three included sections, so those roots are probably direct children and `indexOfChild` finds them. If a root is not a direct child, `indexOfChild` returns -1. Passing -1 to `setDisplayedChild` would not show the wanted section: the flipper wraps a negative index around to its last child and would quietly display whatever sits there. So the helper throws an `IllegalStateException` that names the problem. When the wanted child is already displayed, the helper does nothing. This avoids a redundant `setDisplayedChild` call while the section is on screen.

Here is an example, assuming the sections sit in the order status, empty, error. Today, showing the error state takes `setDisplayedChild(2)`. If someone later moves the error include to the front, the same call shows the empty section. With the new method, `showErrorSection()` looks up the error root, gets index 0 after that reorder (2 before it), and shows the error section either way. If the flipper is already on index 1 and `showEmptySection()` is called, the index found is 1 and nothing changes.

Nothing existing changes. `bind`, `inflate`, the fields and the exception for a missing id all stay as they are, and only new members are added. A test should inflate the layout and call each show method in turn. After each call it should check that `flipper.getDisplayedChild()` equals `flipper.indexOfChild(section.getRoot())` for the matching section. A second test should confirm that calling the same method twice leaves the displayed child as it is.

@@ -55,6 +55,27 @@
     return root;
   }
 
+  /**
+   * Makes the status section the displayed child of the flipper.
+   */
+  public void showStatusSection() {
+    showSection(statusSection.getRoot());
+  }
+
+  /**
+   * Makes the empty section the displayed child of the flipper.
+   */
+  public void showEmptySection() {
+    showSection(emptySection.getRoot());
+  }
+
+  /**
+   * Makes the error section the displayed child of the flipper.
+   */
+  public void showErrorSection() {
+    showSection(errorSection.getRoot());
+  }
+
   @NonNull
   public static FlipperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The index is looked up on every call, so the order of the sections in the layout does not
+  // matter.
+  private void showSection(@NonNull View section) {
+    int index = flipper.indexOfChild(section);
+    if (index < 0) {
+      throw new IllegalStateException("Section is not a direct child of the flipper");
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
 }
